A player who has several unclaimed rewards within reach in this activity must claim them one request at a time, because `getReward` accepts a single tid. Every claim also sends its own full data update. Please let callers claim several rewards in one go by passing their tids to `getRewards`. Tids that cannot be claimed should not block the rest, and a tid sent twice should be granted once. The client should get one final update for the whole request, or one refusal notice if nothing was granted. `getReward` must behave exactly as it does today.

`getReward` does everything for exactly one tid. It checks that the activity is enabled, fetches the base row, looks up the reward row, tests group, turn, earlier claims and cost, then marks `gotMap`, grants, shows the dialog, calls `checkGot` and finishes with `noticeUpdate`. Nothing in it can be reused for a second tid, so a player with three reachable rewards needs three requests and receives three closing updates.

The cause is structural. Per-request work, meaning the enabled check, the base row and the closing update, sits in the same straight line as per-reward work. Each refused check also sends its notice on the spot and returns. If I simply looped over that body, a list with two bad tids would show two notices, or the first bad one would end the method before the good ones were reached.

So I separate the two levels. `getRewards` keeps the enabled check and the base row lookup as they stand, with the same notices, and then walks the tids. The per-reward checks move into `checkClaim`, which only answers whether a tid is ready, not found or not claimable. The grant moves into `claim`. `noticeRefusal` turns an answer into the notice text used today.

I use a small private enum for the answer. Returning the text itself looks shorter, but that ties the helper to whatever `LangUtil.tts` returns, and it also builds a text for every refused tid when at most one is ever sent. A plain boolean is too little, because the not-found and already-claimed notices differ and the single claim must keep both. Three named states are enough for that.

`getReward` becomes a call to `getRewards` with a one-element list. For one tid the order of steps is unchanged: enabled check, base row, reward checks, claim mark, grant, dialog, `checkGot`, update. A refusal still sends its one notice and no update. I prefer this to keeping two parallel methods, since the rules for who may claim would otherwise live in two places and could drift apart.

The tids are judged one by one, each when its place in the list comes, and not all up front. The reason is the turn. The comment beside `checkGot` says that claiming the last reward of a turn moves the player straight to the next turn, so a claim in the middle of the list can change which rewards are valid afterwards. Checking everything first would refuse a next-turn tid that is perfectly claimable by the time it is reached, or grant one whose turn has just ended.

Take a player on turn 1 with `times` at 55 and three turn rewards, tids 101, 102 and 103, costing 10, 30 and 50. Today that takes three calls to `getReward`, each ending in its own `noticeUpdate`. With `getRewards` and the list 101, 102, 103, all three pass `checkClaim`, all three are marked and granted with turn 1 as the operation value, `checkGot` runs after each one, and a single closing update follows the loop.

Now take the same player with `times` at 35 and the same list. 101 and 102 are ready, while 103 costs more than 35 and comes back as not claimable. The loop remembers that refusal but carries on, and because something was granted only the update is sent. If the player asks for 103 alone, nothing is granted and the 已领过奖励 notice goes out, which is what `getReward` says for that case now.

That notice is an odd text for a reward that is merely too expensive, and the comment above the present check admits that both cases share it. I leave it alone. A separate text needs its own language id, and changing what a single claim reports goes beyond what is wanted here.

Repeated tids need care. Within one turn a second copy is refused by `ifGot` anyway, but if the turn ends between the two copies and the next turn probably offers the same row again, the second copy could be granted for the new turn. That is not what someone sending a duplicate means. Copying the input into a `LinkedHashSet` drops repeats and keeps the caller's order, and the order matters for lists that run over a turn boundary.

I keep the order as given and do not retry refused tids after a turn ends. A retry would make the result depend on several passes, and it could claim for the new turn a tid that was refused as already claimed in the old one. A caller who wants to cross the boundary puts the next turn's tids after the ones that finish the current turn. An empty list grants nothing and refuses nothing, so it sends neither an update nor a reward notice.

The reward dialog stays one per granted reward. Merging them into a single dialog would be nicer, but it depends on how reward contents can be combined, and that has to be checked before anyone relies on it. The operation tag is also set and cleared per reward, which is right: two rewards in one request may belong to different turns, and each grant should carry the turn it was earned in.

This object travels to the client as the `data` field of `TheMoreTheBetterPlusDataResp`, so I avoid adding state to it. The enum is a private nested type, the helpers are private, and `getRewards` takes a parameter, so it is not read as a bean property. No field is added, which leaves the response and the stored record in their present shape. The request handler that passes a list of tids in probably still has to be wired up separately.

A test should pin the single claim first: one update on success, one notice and no update on refusal, with different texts for a missing tid and for one already claimed. For the batch it should cover a mixed list where a bad tid comes first and the good ones are still granted, a list with only bad tids giving the first reason once, a duplicated tid granted once, and a list whose last turn reward is followed by a tid of the next turn. Counting the closing updates in the success case matters most, since that is half of the purpose. Rewards may themselves raise `times` through events, so the test should use rewards that do not.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's progress in a turn-based reward activity. Configured events raise times
- * through addToRecords, and getReward requires times to reach the chosen reward's cost before it
- * marks the tid in gotMap and grants the reward. Once as many rewards are claimed as the turn has,
+ * through addToRecords. getReward claims one reward and getRewards claims several in one request;
+ * both require times to reach a reward's cost before its tid is marked in gotMap and the reward
+ * is granted. Once as many rewards are claimed as the turn has,
  * checkGot subtracts the turn's highest cost from times, clears gotMap and advances turn. A new
  * activity id resets times, gotMap and turn.
  */
@@ -21,12 +22,27 @@
 import com.rennorex.tcg.game.config.d.GDOperation;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @ApiClass(note = "召唤福利数据")
 public class TheMoreTheBetterPlusPO extends CycleActivityBase {
+
+  /**
+   * Answer of checkClaim for one tid, judged against the current turn and times.
+   */
+  private enum ClaimState {
+    /** The reward can be granted now. */
+    READY,
+    /** No such reward in the activity's reward group or in the current turn. */
+    NOT_FOUND,
+    /** Already claimed in this turn, or its cost is above the current times. */
+    NOT_CLAIMABLE
+  }
 
   /**
    * Reward costs are compared against this count, and the turn's top cost is subtracted from it
@@ -99,6 +115,18 @@
   }
 
   public void getReward(int tid) {
+    this.getRewards(Collections.singletonList(tid));
+  }
+
+  /**
+   * Claims several rewards in one request, in the order given. A tid that cannot be claimed is
+   * skipped and does not stop the others. One data update is sent after the last claim; if nothing
+   * was granted, the reason for the first refused tid is sent instead.
+   *
+   * <p>An earlier claim may end the turn, and later tids are then judged against the next turn. So
+   * tids of the next turn belong after those that finish the current one.
+   */
+  public void getRewards(Collection<Integer> tids) {
     EcResult r = this.isEnable();
     if (!r.ok()) {
       Game.common.notice.message(this.master, r.getErrormsg());
@@ -109,27 +137,62 @@
       Game.common.notice.message(this.master, LangUtil.tts(0x138b4, "活动不存在"));
       return;
     }
+    ClaimState firstRefusal = null;
+    boolean granted = false;
+    // The set keeps the caller's order and drops repeats, so a tid sent twice is granted at most
+    // once even when the turn ends between its two places.
+    for (int tid : new LinkedHashSet<>(tids)) {
+      // Checked only when its place comes, because an earlier claim can end the turn.
+      ClaimState state = this.checkClaim(base.rewardGroup, tid);
+      if (state == ClaimState.READY) {
+        this.claim(base.rewardGroup, tid);
+        granted = true;
+      } else if (firstRefusal == null) {
+        firstRefusal = state;
+      }
+    }
+    if (granted) {
+      this.noticeUpdate();
+    } else if (firstRefusal != null) {
+      this.noticeRefusal(firstRefusal);
+    }
+  }
+
+  private ClaimState checkClaim(int rewardGroup, int tid) {
     TheMoreTheBetterPlusRewardRow reward =
         Game.config.cycleActivityTwo.plusReward.get(tid);
-    // The tid must exist and belong to the current row's reward group; otherwise the not-found
-    // notice is sent.
+    // The tid must exist and belong to the given reward group and the current turn.
     if (this.turn < 1
         || tid < 1
         || reward == null
-        || base.rewardGroup != reward.rewardGroup) {
-      Game.common.notice.message(this.master, LangUtil.tts(0x13894, "奖励不存在"));
-      return;
+        || rewardGroup != reward.rewardGroup) {
+      return ClaimState.NOT_FOUND;
     }
     if (!Game.config.cycleActivityTwo.plusReward.checkTurn(this.turn, reward)) {
+      return ClaimState.NOT_FOUND;
+    }
+    if (this.ifGot(tid) || !this.canGot(rewardGroup, this.turn, tid)) {
+      return ClaimState.NOT_CLAIMABLE;
+    }
+    return ClaimState.READY;
+  }
+
+  private void noticeRefusal(ClaimState refusal) {
+    if (refusal == ClaimState.NOT_FOUND) {
       Game.common.notice.message(this.master, LangUtil.tts(0x13894, "奖励不存在"));
       return;
     }
     // An earlier claim and a cost above the current times both report the same already-claimed
     // notice.
-    if (this.ifGot(tid) || !this.canGot(base.rewardGroup, this.turn, tid)) {
-      Game.common.notice.message(this.master, LangUtil.tts(0x13a6c, "已领过奖励"));
-      return;
-    }
+    Game.common.notice.message(this.master, LangUtil.tts(0x13a6c, "已领过奖励"));
+  }
+
+  /**
+   * Records and grants one reward that checkClaim found READY. The caller sends the data update.
+   */
+  private void claim(int rewardGroup, int tid) {
+    TheMoreTheBetterPlusRewardRow reward =
+        Game.config.cycleActivityTwo.plusReward.get(tid);
     this.gotMap.put(tid, true);
     // The grant and its dialog run between setOperation and clearOperation, so they are tagged
     // with this operation and the current turn.
@@ -139,8 +202,7 @@
     this.master.cur.op.clearOperation();
     // Runs after the claim is recorded, so claiming the last reward of a turn moves the player
     // straight to the next turn.
-    checkGot(base.rewardGroup);
-    this.noticeUpdate();
+    checkGot(rewardGroup);
   }
 
   private void checkGot(int rewardGroup) {
